Tapping the submit button on the report screen more than once files the same report again. Each tap starts a fresh post report and/or user report and sets the result back to loading, even while the previous request for that same post or user is still in flight. A user who taps twice on a slow connection sends duplicate reports. The screen should file each target only once per submission: a tap while that target's report is still running should not start another. Retrying after a request has finished, including after a failure, must keep working.

The submit path in onClick reads the selected reason from the adapter and bails out if there is none. It then reads the logged-in user id and bails out if that is missing. After that it launches up to two coroutines on the view model's scope: ReportPostCoroutine when blockPostId is non-zero and ReportUserCoroutine when blockUserId is non-zero. Before each launch it calls reportResult.postLoading(). Nothing records that a launch has happened. Every tap that gets past the two early returns therefore repeats its launches in full.

That is the bug. The button stays tappable while the request runs. On a slow network a second or third tap starts a second or third request for the same post or user with the same reason, and the server receives duplicate reports. The two coroutines also write to the same reportResult, so overlapping copies interleave loading and result states unpredictably.

The listener is the natural place to know whether it already has a report in flight. BuildersKt.launch returns a kotlinx.coroutines.Job, and the code throws it away today. I will keep the last job for each target in two fields, postReportJob and userReportJob, and skip a target whose job is still active. The fragment creates one listener for submit (mode 0) and one for back (mode 1). They are probably attached once to their buttons, so the same listener instance sees the repeated taps and the fields persist between them. The fields are only touched from onClick, which runs on the main thread, so they need no synchronisation. A small static isRunning(Job) helper returns true only for a non-null job whose isActive() is true. That keeps both conditions readable.

I considered disabling the clicked view with setEnabled(false) instead. The trouble is re-enabling it: that would depend on observing reportResult in the fragment, and a failed request would leave the button dead unless that observer is wired correctly. I also considered a plain boolean "submitted" flag, but it has the same problem, since a failure could never be retried. Checking the job avoids both. Once a coroutine completes, or is cancelled after its exception handler has dealt with a failure, isActive() turns false and the next tap launches again. Keying on the job per target also keeps the post and user reports independent, as the existing comment says they are.

The post branch becomes "postId != 0 and the previous post job is not running". Only then does it post loading and launch, and it stores the launch result in postReportJob. The user branch folds the same check into its early return: when the id is 0 or userReportJob is still active, it returns without posting loading. Otherwise it launches and stores the job in userReportJob. The exception handlers, the coroutine arguments and the order of the two launches stay exactly as they are. postLoading() still happens immediately before each launch that actually occurs, so a skipped target no longer resets the result to loading.

An example: blockPostId 42, blockUserId 0, reason "Spam", user id 7. Today two quick taps launch ReportPostCoroutine(42, "Spam", 7, …) twice and call postLoading() twice. The user branch returns on the 0 id both times. With the change, the first tap launches and stores the job. The second tap finds postReportJob active, skips the post branch, and returns at the user branch because the id is 0. One report goes out. If that request fails and its job ends, a third tap launches a fresh post report, so retry still works.

With both ids set, say 42 and 9, the first tap starts both jobs. Suppose the post job has finished and the user job is still running when the user taps again. Only the post report is launched a second time. That follows from treating the targets independently. It means the change stops overlapping duplicates, not a deliberate resubmission after completion. After a successful report the fragment probably navigates away or otherwise reacts to reportResult, so that case should be rare.

Some edge cases stay as they were. A tap with no valid selection or no logged-in user still does nothing and records nothing. A tap with a different reason while a report is in flight is skipped for that target, and the earlier reason is the one sent. That seems right for a single submission. If the fragment's view is recreated, a new listener starts with empty fields while the old jobs continue on the view model's scope. A tap in that window could still overlap, which is probably acceptable given how short it is.

The header comment says reportResult is set to loading before each launch, and that remains true. I will extend it to mention that a target whose previous report is still running is skipped. The comment on the independent reports also gets a sentence about the repeated-tap behaviour. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

A test should pin down three things. First, two taps in a row with a non-zero blockPostId while the first job is still suspended launch ReportPostCoroutine only once and call postLoading() once. Second, the same holds for blockUserId. Third, after the first job completes or fails, a further tap launches again. With both ids set and only one job still active, a tap should launch just the other target.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the report screen: submitting the selected reason and leaving the
  * screen. Submitting reads the chosen reason from ReportAdapter and needs a logged-in user id. It
  * then launches a report coroutine on ReportViewModel's scope for the post in blockPostId and
- * another for the user in blockUserId, skipping each whose id is 0. reportResult is set to loading
- * before each launch.
+ * another for the user in blockUserId, skipping each whose id is 0 and each whose previous report
+ * from this listener is still running. reportResult is set to loading before each launch.
  */
 package app.plaza.listener2;
 
@@ -27,11 +27,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReportClickListener implements View.OnClickListener {
     // 0: submit the report, other: navigate back
     public final int mode;
     public final ReportFragment fragment;
+    // The last report launched for each target. A further tap while one is still active would file
+    // the same report again, so that target is skipped until its job has finished.
+    private Job postReportJob;
+    private Job userReportJob;
+
+    // True while a report launched earlier by this listener has not yet completed.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -62,17 +72,19 @@
 
                 long postId = this$0.blockPostId;
                 // The post and user reports are independent. With both ids set, two requests start
-                // and reportResult is set to loading twice.
-                if (postId != 0) {
+                // and reportResult is set to loading twice. A target whose last report is still
+                // running is left alone, so repeated taps file it only once.
+                if (postId != 0 && !isRunning(postReportJob)) {
                     ReportViewModel viewModel = this$0.getViewModel();
                     Objects.requireNonNull(viewModel);
                     viewModel.reportResult.postLoading();
                     CoroutineExceptionHandler.Key keyId = CoroutineExceptionHandler.Key;
                     // Failures of the post report go to BlockUserExceptionHandler.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new BlockUserExceptionHandler(CoroutineExceptionHandler.Key, viewModel), CoroutineStart.DEFAULT, new ReportPostCoroutine(postId, selectedReason, currentUserId, viewModel, null));
+                    postReportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new BlockUserExceptionHandler(CoroutineExceptionHandler.Key, viewModel), CoroutineStart.DEFAULT, new ReportPostCoroutine(postId, selectedReason, currentUserId, viewModel, null));
                 }
                 long reportedUserId = this$0.blockUserId;
-                if (reportedUserId == 0) {
+                // A user report still running from an earlier tap is not started again.
+                if (reportedUserId == 0 || isRunning(userReportJob)) {
                     return;
                 }
                 ReportViewModel viewModel2 = this$0.getViewModel();
@@ -80,7 +92,7 @@
                 viewModel2.reportResult.postLoading();
                 CoroutineExceptionHandler.Key keyId = CoroutineExceptionHandler.Key;
                 // Failures of the user report go to ReportBlockExceptionHandler.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), new ReportBlockExceptionHandler(CoroutineExceptionHandler.Key, viewModel2), CoroutineStart.DEFAULT, new ReportUserCoroutine(reportedUserId, selectedReason, currentUserId, viewModel2, null));
+                userReportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), new ReportBlockExceptionHandler(CoroutineExceptionHandler.Key, viewModel2), CoroutineStart.DEFAULT, new ReportUserCoroutine(reportedUserId, selectedReason, currentUserId, viewModel2, null));
                 break;
             } default: {
                 ReportFragment this$0 = fragment;
